The message screen repeats itself in ways that make it easy to break. Its two send buttons each carry their own copy of the same click handling, the cast to the host activity is written out wherever it is needed, and the send method mixes field checks with filling an eight-slot array that the send task depends on. Please tidy this so each of these things is stated once and the send method reads as check, send, leave. Nothing should change for users or callers: same alerts, same order, same data sent.

The screen works today, so this is about how many places I have to touch to change one thing. Three kinds of repetition stand out: the host activity is cast by hand in three methods, the same anonymous click listener is written twice, and the send method reads each text field twice while also assembling the payload inline. None of these is a bug, but each lets two copies drift apart.

The listeners are the clearest case. The layout's send button and the activity's main button each get a new View.OnClickListener whose only statement is onSendMessageClick(). The comment above the second one says both buttons trigger the same send path, yet the code only achieves that by having two bodies that happen to match. If someone adds a step to one of them, the comment quietly becomes false. One listener object handed to both buttons makes the claim true by construction.

Sharing one instance is safe here because the listener holds no state of its own and ignores the View it receives. It captures only the fragment, exactly as both copies do now. I keep it as a local in initializeWidgets rather than a field, since nothing outside that method needs it and a field would suggest a longer life than it has. The main button still gets its text, then its visibility, then its listener, in that sequence.

The cast to BonziNativeActivity appears in onDestroyView, at the top of initializeWidgets and at the end of onSendMessageClick. I put it behind a small private getBonziActivity(). It deliberately calls getActivity() each time instead of storing the result in a field: a stored activity could outlive the attachment, and the present lines never keep one. A detached fragment therefore still gets whatever getActivity() gives at that moment, just as now.

Inside initializeWidgets there is already a local called context holding the activity, but the nine widget lookups ignore it and call getActivity().findViewById each time. They all run in one method on the same attached activity, so using context finds the same views. I leave the lookups going through the activity rather than moving them to the fragment's own view. That might be a reasonable change one day, but it alters which view tree is searched when ids collide, and this work is meant to alter nothing.

In onSendMessageClick the body text is fetched once to test its length and again to fill slot 6, and the subject is treated the same way for slot 5. I read both into locals at the start and use those for the checks and the payload. The one difference in sequence is that the subject is now read even when the body is empty. Reading an EditText's text has no effect on it, so nobody can notice, and the value that is checked is plainly the value that is sent.

The checks keep their order, and that order matters. With both fields empty, the present code shows only the you_should_say_something alert and sends nothing; the new code tests body first in the same if and else-if chain, so it does the same. With body "Hi" and an empty subject, both versions show subject_is_required. A body of a single space has length 1 and passes today, and it still passes, because I am not adding any trimming. That would be a change of rule, not a tidy-up.

The payload assembly moves into a private buildPayload(subject, body), together with the comment that explains the slots. The layout is a positional contract with SendBonziMessageTask, which probably reads the entries by index, so it deserves one place where it is described and filled. I considered replacing the array with a small message class, but the task would then have to accept it too, and that reaches well beyond this screen for little gain.

Slots 1 to 4 are copied one line at a time from the same indices of userInfo, so a single System.arraycopy from index 1, to index 1, for 4 elements says it directly. A userInfo with fewer than five entries would fail in either version, but it never gets that far: building the user-name label already reads userInfo[4] when the screen is set up. The checkbox branch becomes a conditional expression with the same two strings, "on" and "off".

As a worked example, take userInfo as {"7", "a", "b", "c", "Sam"}, a stored current_team of "12", subject "Practice", body "Bring water" and the checkbox ticked. The present lines produce {"12", "a", "b", "c", "Sam", "Practice", "Bring water", "on"}. In the new ones, slot 0 comes from the same getSharedStringValue call, the copy supplies "a" through "Sam", and the rest follow from the two locals and the checkbox, giving the identical array. Unticking the box changes only slot 7, to "off", in both.

I still build the array into a local before constructing the task, instead of nesting the call inside execute. Nested, the task's constructor would run before the preference lookup, reversing today's order. It is probably harmless, but keeping the order costs one line and spares me checking. After that the task starts and the fragment is popped immediately, as now. The roster screen adds this fragment by class name with a bundle of arguments, so I leave the class name alone and add no constructor; the only new methods are private.

A test should pin down the payload more than anything else: all eight slots for a known userInfo, once with the checkbox ticked and once without, using distinct values in slots 1 to 4 so that an off-by-one in the copy shows up. Next, the two alert cases, including both fields empty, with no task started. Finally, a click on each button with valid fields should send once and pop the fragment, which covers the shared listener, and destroying the view should leave the main button gone.

@@ -69,53 +69,52 @@
         // Undoes the visibility set in initializeWidgets, so the activity's shared main button
         // does not stay on screen after this view is gone.
         super.onDestroyView();
-        ((BonziNativeActivity) getActivity()).buttonMainText.setVisibility(View.GONE);
+        getBonziActivity().buttonMainText.setVisibility(View.GONE);
+    }
+
+    private BonziNativeActivity getBonziActivity() {
+        return (BonziNativeActivity) getActivity();
     }
 
     private void initializeWidgets() {
         // Views are fetched through the activity rather than from the inflated view, which finds
         // them only once this fragment's layout is attached; that is why this runs from
         // onActivityCreated.
-        BonziNativeActivity context = (BonziNativeActivity) getActivity();
+        BonziNativeActivity context = getBonziActivity();
         BonziNativeActivity.textViewTeamName.setText("");
         context.textViewTeamNameUpperBar.setText(R.string.bonzi_message);
-        imageViewUser = (ImageView) getActivity().findViewById(R.id.imageViewUser);
+        imageViewUser = (ImageView) context.findViewById(R.id.imageViewUser);
 
-        textViewUserName = (TextView) getActivity().findViewById(R.id.textViewUserName);
-        textViewEmail = (TextView) getActivity().findViewById(R.id.textViewEmail);
+        textViewUserName = (TextView) context.findViewById(R.id.textViewUserName);
+        textViewEmail = (TextView) context.findViewById(R.id.textViewEmail);
 
-        editTextMessage = (EditText) getActivity().findViewById(R.id.editTextContext);
-        editTextSubject = (EditText) getActivity().findViewById(R.id.editTextSubject);
-        checkBoxEmail = (CheckBox) getActivity().findViewById(R.id.sendEmailNotificaton);
+        editTextMessage = (EditText) context.findViewById(R.id.editTextContext);
+        editTextSubject = (EditText) context.findViewById(R.id.editTextSubject);
+        checkBoxEmail = (CheckBox) context.findViewById(R.id.sendEmailNotificaton);
 
-        relativeLayoutLocation = (RelativeLayout) getActivity().findViewById(R.id.relativeLayoutLocation);
+        relativeLayoutLocation = (RelativeLayout) context.findViewById(R.id.relativeLayoutLocation);
 
         // Appends to whatever text the label already has; for example, a label reading "To:" with
         // userInfo[4] equal to "Sam" becomes "To: Sam".
         String name = textViewUserName.getText() + " " + userInfo[4];
         textViewUserName.setText(name);
 
-        relativeLayoutEditGame = (RelativeLayout) getActivity().findViewById(R.id.editEventButton);
+        relativeLayoutEditGame = (RelativeLayout) context.findViewById(R.id.editEventButton);
 
-        linearLayoutSendBozniMessage = (LinearLayout) getActivity().findViewById(R.id.sendMessageButton);
-        linearLayoutSendBozniMessage.setOnClickListener(new View.OnClickListener() {
+        linearLayoutSendBozniMessage = (LinearLayout) context.findViewById(R.id.sendMessageButton);
+        View.OnClickListener sendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onSendMessageClick();
             }
-        });
+        };
+        linearLayoutSendBozniMessage.setOnClickListener(sendListener);
         context.buttonMainText.setText(R.string.send);
         context.buttonMainText.setVisibility(View.VISIBLE);
         // Replaces any listener a previous screen put on the activity's main button, so both
         // buttons trigger the same send path.
-        context.buttonMainText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onSendMessageClick();
-            }
-        });
+        context.buttonMainText.setOnClickListener(sendListener);
     }
 
     public void showProgress(String message) {
@@ -140,31 +139,33 @@
     public void onSendMessageClick() {
         // The body is checked before the subject, so with both empty only the body alert appears;
         // in either failure nothing is sent.
-        if (editTextMessage.getText().toString().length() == 0) {
+        String body = editTextMessage.getText().toString();
+        String subject = editTextSubject.getText().toString();
+        if (body.length() == 0) {
             ConstantFunctions.showAlert(getActivity(), R.string.length_error, R.string.you_should_say_something, false);
-        } else if (editTextSubject.getText().toString().length() == 0) {
+        } else if (subject.length() == 0) {
             ConstantFunctions.showAlert(getActivity(), R.string.length_error, R.string.subject_is_required, false);
         } else {
-            // Payload layout: 0 is the current team from shared preferences, 1 to 4 are copied
-            // from userInfo, 5 is the subject, 6 is the body, and 7 is "on" or "off" for the
-            // e-mail notification checkbox.
-            String[] data = new String[8];
-            data[0] = AppStatus.getSharedStringValue("current_team", getActivity());
-            data[1] = userInfo[1];
-            data[2] = userInfo[2];
-            data[3] = userInfo[3];
-            data[4] = userInfo[4];
-            data[5] = editTextSubject.getText().toString();
-            data[6] = editTextMessage.getText().toString();
-            if (checkBoxEmail.isChecked())
-                data[7] = "on";
-            else
-                data[7] = "off";
-
+            String[] data = buildPayload(subject, body);
             // The task is started and the fragment is popped right away, so the task's outcome is
             // not reported on this screen.
             new SendBonziMessageTask(getActivity()).execute(data);
-            ((BonziNativeActivity) getActivity()).popFragmentFromStack();
+            getBonziActivity().popFragmentFromStack();
         }
     }
+
+    /**
+     * Payload layout: 0 is the current team from shared preferences, 1 to 4 are copied from
+     * userInfo, 5 is the subject, 6 is the body, and 7 is "on" or "off" for the e-mail
+     * notification checkbox.
+     */
+    private String[] buildPayload(String subject, String body) {
+        String[] data = new String[8];
+        data[0] = AppStatus.getSharedStringValue("current_team", getActivity());
+        System.arraycopy(userInfo, 1, data, 1, 4);
+        data[5] = subject;
+        data[6] = body;
+        data[7] = checkBoxEmail.isChecked() ? "on" : "off";
+        return data;
+    }
 }
